The invite earnings screen always opens on its first tab, all records. A caller that wants to take the user straight to income or expense cannot say so, and the user has to switch tabs by hand.

Let a caller name the earnings type when opening the screen and have that tab selected from the start. If the screen is already open and is asked for again with a type, it should switch to that tab. Plain launches, and unknown types, must behave as they do now. Every tab should also carry its proper selected or unselected style from the first display.

The screen has three pages, built in setupViewPager with the types "-1", "0" and "1", and three titles added to tabTitles in initTabTitles. Nothing in that setup consults the launching intent, and nothing calls setCurrentItem on the pager. A freshly set adapter leaves a ViewPager at position 0, so the all-records page is what every launch shows.

The caller I know of, InviteEarningActivity, starts the screen with a plain Intent that has no extras. That launch has to keep landing on the first tab. So the requested type must be optional, and its absence has to mean exactly what happens today.

The first question is what a caller should pass. A page index would be easy, but it ties callers to the display order. The earnings type is a better handle, because it is already what distinguishes one InviteAllEarningsFragment from another. I give the three strings public names, TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, keeping their values unchanged since the fragment probably hands them on to a request. The extra key is EXTRA_EARNINGS_TYPE, and newIntent builds the Intent so that callers need not assemble it.

Next, a type has to be turned into a position. At present the relation between type, title and position exists only as matching order: titles are added in one method, types are written in another, and the fragments are added in a third run of lines. Adding a lookup on top would create one more list to keep in step. I prefer a small private enum, EarningsTab, that pairs each type with its title resource, and whose declaration order is the display order.

With that, initTabTitles loops over the enum, adding each title and a plain tab. The titles come out in the same order, and each still gets one tab. For the pages, addPage creates the fragment for a tab and inserts it at that tab's ordinal. Inserting by ordinal rather than appending means a call out of order fails at once with an index error instead of quietly showing the wrong records under a title.

I could drop fragmentAll, fragmentIncome and fragmentExpense in favour of the list alone, but they are public fields and other code may read them. addPage therefore returns the fragment and setupViewPager assigns the three fields as before. The clearing of fragments now has to come before the pages are made, because creating and adding are one step; it still keeps the list at three if the method runs again.

requestedPosition does the lookup. It reads the extra, compares it with each tab's type and returns the ordinal of the match, or the fallback it was given. Calling equals on the enum's own string means a missing extra, which reads as null, simply matches nothing. An unrecognised value takes the same route, so a mistaken caller gets a usable screen and not a crash.

Where the position is applied matters. I set it right after setAdapter and before setupWithViewPager. When the TabLayout is attached it rebuilds its tabs from the adapter and selects the one matching the pager's current item, so pager and tabs agree without extra work. The later notifyDataSetChanged rebuilds them again, and that also follows the current item. Smooth scrolling is off, since animating from a page nobody asked for would look odd.

Two inputs show the difference. With the type "1", the present lines ignore it and the user sees position 0; under the new lines requestedPosition returns 2, the pager starts there, and the expense tab is selected. With no extra, the present lines give position 0, and the new lines fall back to EarningsTab.ALL.ordinal(), which is also 0. A type such as "7" gives 0 as well.

Styling needs attention because the first tab may now start out unselected. Today only the selected tab is passed to applyTabStyle at startup; the other two keep whatever look their inflated layout has until a selection change reaches them. The class comment says unselected tabs are normal weight in mGray, and that is only assured after such a change. I move the call into the loop that attaches the custom views and pass tab.isSelected(), so all three are styled once before the listener is added. This is a visible change on plain launches too if the layout's default look differs from the unselected style.

A second request can reach an instance that is already open, if it is launched with a single-top flag or mode. Then setup does not run again, and the type would be lost. I override onNewIntent to move the pager. Its fallback is the current item rather than the first tab: a repeat request that names no type gives no reason to pull the user off the page being read. The tab-selection listener already handles restyling there, because the pager's move selects the matching tab. I declare the override public, which is legal whether the parent has it protected or public.

Recreation is the case most likely to go wrong, since getIntent still carries the original type. If the user opens on expense, moves to income and rotates the device, setup first puts the pager at position 2. The ViewPager has an id and saves its own current item, which it restores after creation, so the restored page wins and the user stays on income. I therefore add no saved state of my own; a second copy of the position would only compete with the pager's.

I also considered selecting the tab at the very end of setupViewPager, once the listener is attached, and letting the listener do the styling. That would work, but the first tab would be styled as selected and then undone, and the correct starting state would depend on a callback. Choosing the page up front makes the starting state plain to read.

Tests should pin the mapping and the fallbacks. Launching through newIntent with each of the three types should select positions 0, 1 and 2 with the matching title, and launching with a bare Intent or an unknown type should select 0. A new intent with a type should move the pager, and one without should leave it alone. One case should check that recreation after a manual switch keeps the user's page, and another that only the selected tab is bold on first display. InvitePageAdapter probably takes its page titles from tabTitles, which is worth confirming, as applyTabStyle is now applied to every tab at startup.

@@ -4,10 +4,13 @@
  * by InviteAllEarningsActivity_ViewBinding. initEvent builds tabTitles first and only then calls
  * setupViewPager, which needs those titles for the page adapter and for the custom tab views, so
  * the order matters. The selected tab is drawn bold in mBlack and the others normal in mGray,
- * through applyTabStyle and a tab-selection listener.
+ * through applyTabStyle and a tab-selection listener. The launching intent may name an earnings
+ * type in EXTRA_EARNINGS_TYPE to open on that tab; without one the screen opens on the first tab.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,45 @@
 
 public class InviteAllEarningsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TYPE_ values below. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_EARNINGS_TYPE = "earnings_type";
+    /**
+     * Earnings types, as passed to InviteAllEarningsFragment.
+     */
+    public static final String TYPE_ALL = "-1";
+    public static final String TYPE_INCOME = "0";
+    public static final String TYPE_EXPENSE = "1";
+
+    /**
+     * The tabs in display order, each pairing an earnings type with its title. The ordinal is the
+     * position in tabTitles, in fragments and in the ViewPager.
+     */
+    private enum EarningsTab {
+        ALL(TYPE_ALL, R.string.earnings_tab_all),
+        INCOME(TYPE_INCOME, R.string.earnings_tab_income),
+        EXPENSE(TYPE_EXPENSE, R.string.earnings_tab_expense);
+
+        final String type;
+        final int titleRes;
+
+        EarningsTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the tab of the given TYPE_ value.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, InviteAllEarningsActivity.class);
+        intent.putExtra(EXTRA_EARNINGS_TYPE, type);
+        return intent;
+    }
+
     public TabLayout mTabLayout;
 
     public ViewPager mViewPager;
@@ -73,31 +115,64 @@
     }
 
     /**
+     * Switches to the requested tab when the open screen is launched again. A launch that names no
+     * known type leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(requestedPosition(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Position of the tab whose type the intent names, or fallback when it names none or one that
+     * has no tab here.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_EARNINGS_TYPE);
+        for (EarningsTab earningsTab : EarningsTab.values()) {
+            if (earningsTab.type.equals(type)) {
+                return earningsTab.ordinal();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Adds the three titles to tabTitles and a plain tab for each; setupWithViewPager later
      * replaces these tabs with ones built from the pager adapter.
      */
     public final void initTabTitles(){
-        tabTitles.add(getResources().getString(R.string.earnings_tab_all));
-        tabTitles.add(getResources().getString(R.string.earnings_tab_income));
-        tabTitles.add(getResources().getString(R.string.earnings_tab_expense));
-        for (String title : tabTitles) {
+        for (EarningsTab earningsTab : EarningsTab.values()) {
+            String title = getResources().getString(earningsTab.titleRes);
+            tabTitles.add(title);
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
     }
 
+    /**
+     * Creates the fragment for a tab and puts it into fragments at that tab's position. Tabs have
+     * to be added in display order.
+     */
+    private InviteAllEarningsFragment addPage(EarningsTab earningsTab) {
+        InviteAllEarningsFragment fragment = InviteAllEarningsFragment.newInstance(earningsTab.type);
+        fragments.add(earningsTab.ordinal(), fragment);
+        return fragment;
+    }
+
     public final void setupViewPager() {
-        fragmentAll = InviteAllEarningsFragment.newInstance("-1");
-        fragmentIncome = InviteAllEarningsFragment.newInstance("0");
-        fragmentExpense = InviteAllEarningsFragment.newInstance("1");
         // Clearing first keeps the list at exactly three pages if this runs again.
         if (fragments.size() > 0) {
             fragments.clear();
         }
-        fragments.add(fragmentAll);
-        fragments.add(fragmentIncome);
-        fragments.add(fragmentExpense);
+        fragmentAll = addPage(EarningsTab.ALL);
+        fragmentIncome = addPage(EarningsTab.INCOME);
+        fragmentExpense = addPage(EarningsTab.EXPENSE);
         InvitePageAdapter viewPageAdapter = new InvitePageAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(viewPageAdapter);
+        // Set before the tabs are attached, so that they come up with the requested one selected.
+        // After a recreation the ViewPager later restores its own page, which then wins.
+        mViewPager.setCurrentItem(requestedPosition(getIntent(), EarningsTab.ALL.ordinal()), false);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 2 keeps all three pages alive, since with three pages none is more than two
         // away from the current one.
@@ -110,11 +185,11 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i));
-            }
-        }
-        // Styles the tab that is selected at start, because the listener added below fires only on
-        // later selection changes.
-        applyTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
+                // Every tab gets its starting style here, because the listener added below fires
+                // only on later selection changes.
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
